In the feedback tests, the steps that bring up the problem type sheet from the form and find it are written out twice, once for picking a type and once for cancelling. Keep them in one place, so that a change to how the sheet opens needs fixing only once. What the tests check must stay the same.

Two places in this test class open the problem type sheet. `pickType` clicks `selectedProblemTypeLayout`, calls `idleFor(0)`, and then looks the sheet up by `ProblemTypeBottomSheet.TAG` in the form's child fragment manager. `theSheetHandsBackTheChosenTypeOrNothingOnCancel` repeats the same three steps before it clicks `cancelTextView`. The comments explaining the idle and the choice of fragment manager stand only in `pickType`, so the copy in the cancel test has lost its explanation. If the sheet were ever attached or tagged differently, both copies would need the same correction.

I want a private extension on `FeedbackActivity`, `openTypeSheet`, that performs those steps and keeps both comments. `pickType` cannot serve the cancel case as it stands, because it always clicks a row and then confirms. Giving it a flag for cancelling would mix two different user actions in one helper. Splitting off only the shared opening part leaves each caller with the action it is really about. The helper returns the sheet's `View` and not the `BottomSheetDialogFragment`, because every use of the fragment in both places is just `requireView()` followed by `findViewById`.

The results stay as they are. With `pickType(4)`, the present lines open the sheet, click the row at position 4 and confirm, and the test expects the form to show "退款申请". The new lines make the same clicks in the same order, with the same idle before the lookup and after the confirm, so the expected text is the same. In the cancel test the sheet opens a second time, `cancelTextView` is clicked, and the form is still expected to show "退款申请".

One small difference is that `pickType` now calls `requireView()` once instead of twice. That should not matter, since clicking a row probably does not recreate the sheet's view. The cast and `requireView()` still fail loudly if the sheet is absent. No new test is needed, because the existing assertions on the chosen and the retained type already cover both users of the helper.

@@ -59,16 +59,22 @@
         (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
     }
 
-    /** Picks the problem type in the sheet: the row at position, then confirm. */
-    private fun FeedbackActivity.pickType(position: Int) {
+    /** Opens the problem type sheet from the form and returns the sheet's view. */
+    private fun FeedbackActivity.openTypeSheet(): View {
         (screen() as FeedbackFormFragment).binding.selectedProblemTypeLayout.performClick()
         // The sheet must be added before it can be found by tag.
         idleFor(0)
         // The sheet is a child of the form fragment, so it is looked up in the form's child
         // fragment manager, not the activity's.
         val sheet = screen().childFragmentManager.findFragmentByTag(ProblemTypeBottomSheet.TAG) as BottomSheetDialogFragment
-        sheet.requireView().findViewById<RecyclerView>(R.id.problemOptionRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        sheet.requireView().findViewById<View>(R.id.confirmTextView).performClick()
+        return sheet.requireView()
+    }
+
+    /** Picks the problem type in the sheet: the row at position, then confirm. */
+    private fun FeedbackActivity.pickType(position: Int) {
+        val sheet = openTypeSheet()
+        sheet.findViewById<RecyclerView>(R.id.problemOptionRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        sheet.findViewById<View>(R.id.confirmTextView).performClick()
         // Confirm hands the pick back to the form. The form is read only after this idle.
         idleFor(0)
     }
@@ -130,12 +136,10 @@
         val activity = open(hasFeedback = false)
         activity.pickType(4)
         assertEquals("退款申请", (activity.screen() as FeedbackFormFragment).binding.selectedProblemTypeTextView.text)
-        (activity.screen() as FeedbackFormFragment).binding.selectedProblemTypeLayout.performClick()
-        idleFor(0)
-        val sheet = activity.screen().childFragmentManager.findFragmentByTag(ProblemTypeBottomSheet.TAG) as BottomSheetDialogFragment
+        val sheet = activity.openTypeSheet()
         // Cancel closes the sheet without handing back a result, so the earlier pick stays on the
         // form.
-        sheet.requireView().findViewById<View>(R.id.cancelTextView).performClick()
+        sheet.findViewById<View>(R.id.cancelTextView).performClick()
         assertEquals("退款申请", (activity.screen() as FeedbackFormFragment).binding.selectedProblemTypeTextView.text)
     }
 
